The block-list screen's tests check only two paths: one blocked number listed and unblocked, and one contact blocked from the picker. Nothing checks that the empty layout stays hidden while a row is listed, that it shows when the screen opens with nothing blocked, or that unblocking one row of several removes only that number from the provider and the list. Unblocking the wrong row, clearing everything, or showing the empty state over a real row would all pass today. The tests should cover these cases. Each new number should be seeded through the content resolver, as the existing test already seeds its number.

The first test seeds one number, "5550303", through the resolver and builds the activity. It waits for the adapter to report one item, then idles the main looper so the row gets laid out. It reads the name field, clicks delete_blocked_contact, and then checks three things: the provider's rows are empty, the adapter count is 0, and emptyLayout is VISIBLE. With a single row, every one of those checks would also pass if the delete handler removed every blocked number at once, or if emptyLayout were VISIBLE the whole time. The test never looks at emptyLayout while the row is still listed, and it never has a second row that ought to survive.

That is the main gap. A test with one row cannot tell "remove the clicked row" apart from "remove everything". It also cannot tell "show the empty state because the list is empty" apart from "always show it". I want three more checks. First, while a row is listed, the empty layout is not visible. Second, a screen opened with no blocked numbers shows the empty layout and an empty adapter. Third, with two numbers blocked, unblocking the first row removes only that number. The provider then keeps the other one, the adapter drops to one item, the empty layout stays hidden, and the remaining row shows the surviving number.

The seeding of a number takes three lines: build a ContentValues, put COLUMN_ORIGINAL_NUMBER, and insert through RuntimeEnvironment's content resolver into BlockedNumbers.CONTENT_URI. Two tests will now need it, one of them twice, so I am moving it into a small private static helper, block(String), next to the @Before method. The existing comment explains why the insert goes through the resolver and not straight into the fake's rows. It moves into the helper's doc comment, so the reason stays recorded where the insert actually happens. The first test then calls block("5550303") and nothing else about it changes.

In the first test, right after the name assertion, I am adding a check that emptyLayout is not VISIBLE. I use assertNotEquals(View.VISIBLE, ...) and not an exact GONE or INVISIBLE. The screen could hide the layout either way, and the behaviour that matters is only that it does not show over a listed row. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. The later assertEquals(View.VISIBLE, ...) after the unblock stays exactly as it is. Together the two checks now pin down that the layout changes state, not just its final state.

For the empty-screen test, the list fills asynchronously, as the existing comment says. So I cannot assert on emptyLayout straight after setup(). It may still be in its initial state before the load result arrives. I wait with waitFor until emptyLayout's visibility is VISIBLE, then assert the adapter count is 0 and that blocked.rows is empty. The existing waitFor calls already use lambdas that read view state, such as list.getAdapter().getItemCount() == 1, so a lambda reading getVisibility() is used in the same way. I capture the empty view in a local first. It is effectively final, so the lambda can use it.

The two-row test is the one that needs care, because I do not want it to depend on the order the screen sorts its rows in. Nothing in the current lines says whether the adapter lists numbers by insertion, by date or by value. So the test reads the text of position 0 into removed and checks that it is one of the two seeded numbers. It then derives kept as the other number. With "5550303" and "5550404" seeded, if row 0 reads "5550303" then kept is "5550404", and the reverse in the other order. Either way the assertions that follow are exact.

After clicking delete on row 0 and idling the looper, the test checks several things. blocked.rows has size 1. containsValue(kept) is true and containsValue(removed) is false. The adapter count is 1, and emptyLayout is not VISIBLE. The second test already treats rows as a map whose values include the stored number, through containsValue("555 0202"), so comparing against the plain number strings matches how the fake is already used. Then I idle once more and read position 0 again. Its name field must equal kept. That catches an adapter that drops the right count but removes the wrong item from its backing list.

Here is how the cases differ in practice. Suppose the delete handler clears all blocked numbers. Under the present lines, the first test still ends with rows empty, count 0 and the empty layout visible, so it passes. Under the new lines, the two-row test sees size 0 where 1 is expected and fails. Now suppose the screen leaves emptyLayout VISIBLE at all times. Today that passes too. The new assertNotEquals in the first test catches it as soon as "5550303" is listed, and so does the same check in the two-row test.

I am also sharpening the picker test in one small place. After the isFav assertion, I check that blocked.rows is still empty. Opening the picker from text_add should block nothing by itself, and without this check the later assertEquals(1, blocked.rows.size()) cannot show whether that one row came from picking Ben or from something the block screen wrote on the way in. It costs one line plus a comment, and it keeps the later size check meaningful.

I am not adding a test for a blocked number that matches a seeded contact and should show the contact's name. The current comment says only that a number no contact holds shows raw. How the screen looks up names, and whether the fake contacts provider answers that lookup, probably still has to be checked before anyone asserts on it. I am also leaving out the plural in addPicksAContactWhoseNumbersAreBlocked. Seeding a second phone row for the same contact id depends on how the picker groups rows, and that is a separate question.

The header comment at the top describes each test in turn, so it has to change. It now mentions the empty-layout check while the row is listed, the two new tests, and the empty-provider check before the pick. Otherwise it would describe a file with two tests. No assertion that exists today is dropped or loosened. The first test keeps every check it had, and the picker test keeps its order of steps.

Each test gets freshly registered providers from the @Before method, so the two numbers seeded in the new test cannot leak into the others. The empty-screen test relies on exactly that: the blocked fake starts with no rows. The new tests use only what the file already calls, namely Robolectric.buildActivity, findViewById on the known ids, shadowOf(Looper.getMainLooper()).idle(), the layout manager's findViewByPosition and waitFor, plus the helper and the one new import.

@@ -1,9 +1,12 @@
 /*
  * Checks the block-list screen against fake blocked-number and contacts providers that are
  * registered again before each test. The first test seeds a blocked number through the resolver,
- * waits for the list to load, then unblocks the row and checks the provider, the adapter and the
- * empty layout. The second test follows the add button to the contact picker, picks a seeded
- * contact, checks that its number reached the blocked provider, and checks that it shows after the
+ * waits for the list to load, checks that the empty layout stays hidden while the row is listed,
+ * then unblocks the row and checks the provider, the adapter and the empty layout. Two further
+ * tests cover a screen opened with nothing blocked and unblocking one of two rows, which must
+ * leave the other row listed and stored. The last test follows the add button to the contact
+ * picker, checks that nothing is blocked before a contact is picked, picks a seeded contact,
+ * checks that its number reached the blocked provider, and checks that it shows after the
  * block list resumes.
  */
 package com.ralmerix.os18.icall.phonedialer;
@@ -13,6 +16,7 @@
 import static com.ralmerix.os18.icall.phonedialer.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +56,19 @@
         contacts = Robolectric.setupContentProvider(SettingsTestSupport.ContactsProvider.class, "com.android.contacts");
     }
 
+    /**
+     * Stores a blocked number through the content resolver, the same way the app reads it, rather
+     * than by editing the provider's rows directly.
+     */
+    private static void block(String original) {
+        ContentValues number = new ContentValues();
+        number.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, original);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, number);
+    }
+
     @Test
     public void blockedNumbersAreListedAndARowUnblocks() throws Exception {
-        ContentValues number = new ContentValues();
-        number.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, "5550303");
-        // The number goes in through the content resolver, the same way the app reads it, rather
-        // than by editing the provider's rows directly.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, number);
+        block("5550303");
         ecall_BlockListActivity screen = Robolectric.buildActivity(ecall_BlockListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The list fills asynchronously, so the test waits until the adapter reports the one
@@ -70,6 +80,8 @@
         View row = list.getLayoutManager().findViewByPosition(0);
         // No contact holds this number, so the name field shows the raw number.
         assertEquals("5550303", ((TextView) row.findViewById(R.id.txt_contact_name)).getText().toString());
+        // While a row is listed the empty layout must not show over it.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyLayout).getVisibility());
 
         row.findViewById(R.id.delete_blocked_contact).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +93,46 @@
     }
 
     @Test
+    public void emptyLayoutShowsWhenNothingIsBlocked() throws Exception {
+        ecall_BlockListActivity screen = Robolectric.buildActivity(ecall_BlockListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View empty = screen.findViewById(R.id.emptyLayout);
+        // The empty state is decided after the asynchronous load, so the test waits for it.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(blocked.rows.isEmpty());
+    }
+
+    @Test
+    public void unblockingOneOfTwoRowsKeepsTheOther() throws Exception {
+        block("5550303");
+        block("5550404");
+        ecall_BlockListActivity screen = Robolectric.buildActivity(ecall_BlockListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = list.getLayoutManager().findViewByPosition(0);
+        // The screen's order is not part of this check, so the test reads which number the first
+        // row holds and expects the other one to survive the unblock.
+        String removed = ((TextView) first.findViewById(R.id.txt_contact_name)).getText().toString();
+        assertTrue(removed.equals("5550303") || removed.equals("5550404"));
+        String kept = removed.equals("5550303") ? "5550404" : "5550303";
+
+        first.findViewById(R.id.delete_blocked_contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the clicked row's number leaves the provider and the adapter.
+        assertEquals(1, blocked.rows.size());
+        assertTrue(blocked.rows.containsValue(kept));
+        assertFalse(blocked.rows.containsValue(removed));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyLayout).getVisibility());
+        // A further drain lays out the remaining row, which must show the kept number.
+        shadowOf(Looper.getMainLooper()).idle();
+        View remaining = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(kept, ((TextView) remaining.findViewById(R.id.txt_contact_name)).getText().toString());
+    }
+
+    @Test
     public void addPicksAContactWhoseNumbersAreBlocked() throws Exception {
         ActivityController<ecall_BlockListActivity> controller = Robolectric.buildActivity(ecall_BlockListActivity.class).setup();
         ecall_BlockListActivity screen = controller.get();
@@ -89,6 +141,8 @@
         assertEquals(ecall_FavActivity.class.getName(), pick.getComponent().getClassName());
         // isFav false opens the picker in blocking mode rather than for favourites.
         assertFalse(pick.getBooleanExtra("isFav", false));
+        // Opening the picker blocks nothing on its own.
+        assertTrue(blocked.rows.isEmpty());
 
         // The contact is seeded after the block screen opened but before the picker loads its
         // list.
